Device registration for push answers only yes or no, and a "no" covers very different situations: no token to send, a request the server refuses outright, and a dropped connection or server trouble. Code that schedules the work cannot tell whether another attempt makes sense, so it either repeats a hopeless request or gives up on a passing fault. Let callers learn which of these happened, and also whether a "yes" means registered or merely no stored session. Timeout and rate-limit replies should count as passing. The existing yes/no call must keep giving the same answers.

The method profileDeviceAdd folds several endings into one Boolean. It returns true both when the post goes through and when hasCSRFTokens is false, in which case nothing is sent. It returns false when a session is stored but mNewToken is null, when the reply is not successful, and when something inside the try block throws. The non-successful reply is not even its own path: it throws an IOException only so that the catch a few lines further on can turn it into false, and by then the status code survives only as part of a log message.

That loss matters because of who asks. HSAddPushDeviceWorker takes the token from its input data and stores the Boolean as its successResult, and a background worker probably uses such a result to choose between finishing and trying again. A null token in fixed input data stays null however often the work is repeated, and a request refused with 400 is refused again if nothing in it changes. A connection that drops halfway is the opposite case. One false for all three gives the scheduler nothing to decide on.

I want the method that does the work to return a small enum nested in the class, with one value for each ending a caller could act on differently: REGISTERED, NO_SESSION, NO_TOKEN, REJECTED and FAILED. The existing profileDeviceAdd then becomes a translation of that value into the old Boolean. It maps REGISTERED and NO_SESSION to true and the other three to false, which is exactly the present grouping, so the worker compiles and gets what it gets today. Writing the translation as an exhaustive when without an else branch means that a sixth value cannot be added later without someone deciding which side it belongs on.

I consider two other routes. Retrying inside this class would hide the distinction instead of exposing it, and it would hold the calling thread for longer, while the decision about when to try again belongs to whatever schedules the work. Letting exceptions escape to the caller would carry more detail, but it would break the habit of this method, which catches what goes wrong in the request and reports it as a value. An enum keeps that habit.

The line between REJECTED and FAILED rests on the status code. The 4xx range says that the request itself is at fault, so I treat it as a refusal, with two exceptions: 408 is a request timeout and 429 is a rate limit, and both invite a later attempt. Everything else that is not successful, 5xx above all, is FAILED. A 401 lands in REJECTED, which I think is right: the same stored session would be turned away again. The session values are read from the preferences on every call, so an attempt made after a new login starts fresh anyway.

Take a stored session, a valid token and a reply of 400. At present the body is logged, the IOException is thrown, the catch logs it and the caller sees false. Afterwards the body and the same IOException text are still logged, the new method gives REJECTED, and profileDeviceAdd still gives false. With a reply of 503 the present result is again false, indistinguishable from the first, whereas the new method gives FAILED. With an empty sessionid the present answer is true, and the new method says NO_SESSION, which the Boolean view still reports as true.

Since the non-successful branch can return its value directly, it no longer needs to throw. I keep building the IOException and hand it to Timber.d, because that is where the status and message end up today and losing them from the log would be an unasked change. One corner remains: if reading the error body itself throws, the catch takes over and the outcome is FAILED even for a 400. That errs towards another attempt, which is the harmless direction, and the Boolean is false either way.

The catch keeps its breadth and reports FAILED for anything it receives, since an arbitrary exception gives no ground for calling the request hopeless. The lookups through mContext.get()!! and the device id sit before the try block, so a context that is already gone still surfaces as an exception from both methods, just as it does from the one today. Several comments speak of true, false or throwing and have to follow the new results, including the description at the top of the file.

Tests should pin down the status boundary first: 400, 401 and 499 give REJECTED, while 408, 429, 500 and 503 give FAILED. They should also cover a null token with a session, a null token without one, which must be NO_SESSION because the session is checked first, and a connection that throws. For each of these, profileDeviceAdd should be checked alongside, so that the old answers are held in place next to the new ones.

@@ -3,7 +3,9 @@
  * session id and CSRF value saved in the sync shared preferences. profileDeviceAdd makes the HTTP
  * post synchronously through an authorized OkHttp client traced by Firebase Performance, so
  * callers must run it off the main thread. It returns true when no session is stored or the post
- * succeeds, and false when the token is null or any exception occurs.
+ * succeeds, and false when the token is null, the server answers with anything but success, or the
+ * request throws. profileDeviceAddOutcome does the same work under the same threading rule and
+ * tells those cases apart, so that a caller can judge whether another attempt is worthwhile.
  */
 package com.draronor.core.task
 
@@ -32,20 +34,44 @@
 
     private val mContext = WeakReference(context)
 
-    fun profileDeviceAdd(): Boolean {
+    /** How one attempt to register the push token ended. */
+    enum class Outcome {
+        /** The server accepted the token. */
+        REGISTERED,
+
+        /** No session is stored, so nothing was sent. */
+        NO_SESSION,
+
+        /** A session is stored, but there is no token to send with it. */
+        NO_TOKEN,
+
+        /** The server refused the request; repeating it unchanged is not expected to help. */
+        REJECTED,
+
+        /** The attempt broke off or the server could not serve it; a later one may succeed. */
+        FAILED
+    }
+
+    // The yes/no view of profileDeviceAddOutcome; having no session counts as success.
+    fun profileDeviceAdd(): Boolean = when (profileDeviceAddOutcome()) {
+        Outcome.REGISTERED, Outcome.NO_SESSION -> true
+        Outcome.NO_TOKEN, Outcome.REJECTED, Outcome.FAILED -> false
+    }
+
+    fun profileDeviceAddOutcome(): Outcome {
         val syncSharedPrefs: SharedPreferences = mContext.get()!!.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
         val csrf = syncSharedPrefs.getString("csrf", "")
         val sessionId = syncSharedPrefs.getString("sessionid", "")
         val deviceId = Installation.getUUID(mContext.get()!!)
 
         // Both values must be non-empty; without a stored session nothing is sent and the method
-        // reports true.
+        // reports NO_SESSION.
         val hasCSRFTokens: Boolean = !csrf.isNullOrEmpty() && !sessionId.isNullOrEmpty()
 
         try {
             if (hasCSRFTokens) {
-                // A session with no token to send is reported as a failure.
-                if (mNewToken == null) return false
+                // A session with no token to send is reported apart from a failed post.
+                if (mNewToken == null) return Outcome.NO_TOKEN
 
                 val formBody: RequestBody = FormBody.Builder()
                     .add("app_type", 2.toString())
@@ -62,12 +88,13 @@
                 // be non-empty.
                 val client: OkHttpClient = HttpClient.getAuthorized(sessionId!!, csrf!!)
                 val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                // A non-2xx reply logs its body and throws, and the catch below turns that into
-                // false, so the push flag is left unchanged.
+                // A non-2xx reply logs its body and status and returns here, so the push flag is
+                // left unchanged. The status decides between REJECTED and FAILED.
                 if (!response.isSuccessful) {
                     val mlg = response.body?.string()
                     Timber.e(if (mlg.isNullOrEmpty()) "no response" else mlg)
-                    throw IOException("Unexpected code: " + response.code + " message: " + response.message)
+                    Timber.d(IOException("Unexpected code: " + response.code + " message: " + response.message))
+                    return if (isRefusal(response.code)) Outcome.REJECTED else Outcome.FAILED
                 }
                 // The flag is written only on the first success; later successes find it already
                 // true and skip the write.
@@ -76,12 +103,16 @@
                     edit.putBoolean("startup_feature_push", true)
                     edit.apply()
                 }
-            } else return true
+            } else return Outcome.NO_SESSION
         } catch (e: Exception) {
             Timber.d(e)
-            return false
+            return Outcome.FAILED
         }
 
-        return true
+        return Outcome.REGISTERED
     }
+
+    // A 4xx status blames the request itself, except for 408 (request timeout) and 429 (too many
+    // requests), which both leave room for a later attempt.
+    private fun isRefusal(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
 }
